Searching for a user or sending a friend request fails silently whenever the network call fails: nothing is logged and nothing is shown. A rejection from the server only appears as a short toast. Both cases should leave a log trace so developers can tell a dead request from a refused one.

Both network calls on this screen, the phone-number search in getData and the add-friend post behind person_btn, pass an AjaxCallBack that overrides only onSuccess. When a request never gets a usable reply, the callback's failure path runs, for example on a timeout, no connectivity or an HTTP error. That path is not overridden, so the screen does nothing. The user taps search and the result panel simply never changes. The rejected-but-answered case is a little better, because findFrendBean.message or basebean.message is passed to ShowMessage. That toast is gone in seconds and is never written to the log, so it cannot be recovered afterwards.

The fix is to override onFailure in both callbacks and write a Log.e entry carrying errorNo, strMsg and the throwable. It calls super first so the library's default handling still runs. I also want a Log.w line next to each existing ShowMessage in the rejection branches. With both, the log can separate a transport failure from a server saying no. I keep this purely diagnostic and add no new toast on failure. A user-facing message would be a visible behaviour change and needs its own decision about wording. The log tag is a plain string literal matching the class name. That avoids adding a field only for this. android.util.Log needs an import, which goes in alphabetical order after android.os.Bundle.

Some behaviour has to stay untouched. The success branches keep their current toasts. The rejected search still hides friend_lin before showing the message. On a successful add, the activity still calls finish(). The failure callbacks read nothing from findFrendBean, so they cannot throw even when the reply never arrived. A test could drive a failed search and check that the panel visibility is unchanged and no exception escapes.

Example: a search with no connectivity currently ends with the panel untouched and an empty log. Afterwards it still leaves the panel untouched, but logs "find friend request failed, errorNo=…, msg=…" with the stack trace. Another example: a search for an unknown number answered with result false. Today it hides the panel and toasts the server message. Afterwards it does the same and also logs "find friend rejected: " followed by that message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -140,8 +141,15 @@
                     // The user shown from an earlier search is hidden, since the add button reads
                     // this bean, which holds no user now.
                     friend_lin.setVisibility(View.GONE);
+                    Log.w("AddFrendsActivity", "find friend rejected: " + findFrendBean.message);
                     ShowMessage(findFrendBean.message);
                 }
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                super.onFailure(t, errorNo, strMsg);
+                Log.e("AddFrendsActivity", "find friend request failed, errorNo=" + errorNo + ", msg=" + strMsg, t);
             }
         });
     }
@@ -187,9 +195,16 @@
                                 // it stays open and shows the server's message.
                                 finish();
                             } else {
+                                Log.w("AddFrendsActivity", "add friend rejected: " + basebean.message);
                                 ShowMessage(basebean.message);
                             }
                         }
+
+                        @Override
+                        public void onFailure(Throwable t, int errorNo, String strMsg) {
+                            super.onFailure(t, errorNo, strMsg);
+                            Log.e("AddFrendsActivity", "add friend request failed, errorNo=" + errorNo + ", msg=" + strMsg, t);
+                        }
                     });
                 }
                 break;
